The energy expandable list only groups the records it is given when it is built. If the fragment later adds or removes records in the same list and calls notifyDataSetChanged, the groups, counts and children stay as they were. New houses never appear and removed ones can still be tapped. Refreshing the adapter should regroup the list as it stands at that moment. The adapter also claims stable ids while its ids are only positions. After a regroup, that claim would tie expanded rows to the wrong records, and it needs to become honest.

Today the adapter fills its EnergyGroupIndex exactly once. The constructor calls fillIndex, which walks energies and adds each record to the address grouping. The override of notifyDataSetChanged does nothing but call super. Every count and item the list view asks for comes from that index, never from energies. So any change to the list after construction is invisible. The field comment even admits this. The fragment that owns the adapter works around it for now by building a fresh adapter each time it swaps in a different list. That is wasteful, and anyone who mutates the list and calls the usual refresh method gets stale groups.

Take an example. The list holds two records, "12-1" and "12-2", which share one address key, so getGroupCount gives 1 and getChildrenCount(0) gives 2. A third record with a different key is then appended, followed by notifyDataSetChanged. Under the present lines the count stays 1 and the new house never shows. Under the new lines the refresh regroups all three records, so the list shows two groups with two children and one child.

The fix is to let fillIndex rebuild the index from scratch and to call it from notifyDataSetChanged before super. Simply calling fillIndex again as it stands would be wrong, because it appends to the existing grouping. Every record already there would be added a second time, and a removed record would stay in its old group. I have no evidence the index offers a way to clear itself, but its no-argument constructor is already used for the field, so the rebuild fills a new EnergyGroupIndex. It assigns that to index only when the loop finishes. If a record makes add throw part way through, the adapter keeps the previous complete grouping rather than a half-built one.

The alternative would be to rebuild lazily in getGroupCount or to compare list sizes. That adds hidden work on every count call and still misses edits that keep the size the same. Tying the rebuild to notifyDataSetChanged matches the adapter contract: callers already have to call it after changing data, and the list view asks for counts again after it.

Replacing the index object means a reference obtained from getIndex before a refresh goes stale. The fragment probably calls getIndex().getAddressIndex().indexOf(word) fresh each time, so it is unaffected, but I will document on getIndex that callers should ask again after a refresh. The constructor path is unchanged: it still calls fillIndex once after energies is assigned, so construction-time behaviour is the same, including the exception on a null list.

Regrouping exposes a second flaw. hasStableIds returns true, but getGroupId and getChildId return plain positions. Before, that was harmless because positions never changed. Now a refresh can move a record into another group or shift every group below an insertion, so the same id can name a different record. With stable ids claimed, the expandable list would probably try to carry expanded state across the refresh by id and attach it to whatever group now sits at that position. Making ids truly stable would need a key per record, and I do not know of a unique one: house_code is a candidate, but I cannot be sure it is unique or non-null. So the honest fix is for hasStableIds to return false. The id methods and their comment stay as they are, and the comment stays true.

The group header code still reads item 0 of each group and assumes no group is empty. After a rebuild that still holds, because groups only come into being through add. The child click listener captures the record bound at that moment, so after a refresh each rebind captures the regrouped record. The field comment that says the index is built only during construction becomes false, so I rewrite it.

A test should build the adapter over a mutable list of two records sharing a key, append a record with another key, and call notifyDataSetChanged. It should then assert that the group count goes from 1 to 2 and that getChild returns the new record. A second case removes a record and checks that it is no longer returned. A third calls notifyDataSetChanged twice with no change and checks that the child counts do not double. The test should also assert that hasStableIds is false.

@@ -30,8 +30,9 @@
     private List<Energy> energies;
 
     /**
-     * Built by fillIndex only during construction. notifyDataSetChanged below only calls super, so
-     * records added to the list later never reach this index.
+     * Rebuilt from the current contents of energies by fillIndex, once during construction and
+     * again on every notifyDataSetChanged, so records added to or removed from the list after
+     * construction are grouped the next time the list is refreshed.
      */
     private EnergyGroupIndex index = new EnergyGroupIndex();
     private LayoutInflater inflater;
@@ -50,10 +51,19 @@
         fillIndex();
     }
     private void fillIndex() {
+        // Starts from an empty index each time, so a record already grouped is not added twice
+        // and a record removed from the list does not linger in its old group. The new index only
+        // replaces the old one once every record has been added.
+        EnergyGroupIndex rebuilt = new EnergyGroupIndex();
         for (Energy energy : energies) {
-            index.getAddressIndex().add(energy);
-        }
-    }
+            rebuilt.getAddressIndex().add(energy);
+        }
+        index = rebuilt;
+    }
+    /**
+     * Returns the index built on the last refresh. A reference kept across notifyDataSetChanged
+     * describes the list as it was then, so callers should ask again after a refresh.
+     */
     public EnergyGroupIndex getIndex() {
         return index;
     }
@@ -99,7 +109,10 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group and child ids are positions, and a refresh can move a record to another position
+        // or group, so the same id may name a different record afterwards. Claiming stable ids
+        // would let the list carry expanded state over to the wrong rows.
+        return false;
     }
 
     @Override
@@ -186,6 +199,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Regroup the current list before the views ask for counts, so changes to it are shown.
+        fillIndex();
         super.notifyDataSetChanged();
     }
 
